The BGM tests only check looping on the track started when the service is created. A track switched in with start2 could stop after one play and the tests would still pass. Choosing a track after starting silent is never tested either. Both paths should be pinned.

In the first test, BgmPlayerS creates its player from the saved track 3 and the test checks three things: the source is bgm003, the player is playing and it is looping. After BgmPlayerS.start2(1) it checks that the old player reached END, that the source is bgm001 and that the new player is playing. It never asks whether the new player loops. start2 builds a fresh MediaPlayer, so the looping flag has to be set again on that new instance. If it is forgotten, the background music plays once and goes quiet. The second test stops at start2(0) staying silent and never goes on to pick a real track from that state.

I am not adding a separate looping test. The natural spot is right after the existing switch checks, because the player under test is already the switched one there and the assertion matches the create-time check a few lines above. For the silent case, the existing test already has the setup I need: qBgm is 1, bgmSwitch1 is 0, and start2(0) has run. Calling start2(2) next costs nothing and covers a user who turns on a track after starting with none.

For the silent path I keep a reference to the idle player first and check that it ends in END. This mirrors the release check the first test makes, so a switch out of silence cannot leak the idle player. If start2(0) has already released that player, END still holds, so the assertion makes no assumption about what start2(0) did. The new track is bgm002, which sits between the bgm001 and bgm003 resources the file already uses.

Here is what each case gives today and after. For save(1, 3) then start2(1), the test today accepts a bgm001 player whether isLooping is true or false. With the new assertion, false fails. For save(1, 0), start2(0), start2(2), only silence is checked after start2(0) today. Now the test expects source bgm002, isPlaying true and isLooping true. No existing assertion is loosened.

@@ -43,6 +43,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertEquals(R.raw.bgm001, player().getSourceResId());
         assertTrue(BgmPlayerS.mediaPlayer.isPlaying());
+        // The switched-in track is a new player, so it must loop just like the one started at
+        // create time.
+        assertTrue(BgmPlayerS.mediaPlayer.isLooping());
 
         // Volume is a percentage: 40 gives 0.4.
         BgmPlayerS.onProgressChanged(40);
@@ -65,6 +68,15 @@
         // start2(0) selects no track, so nothing starts.
         BgmPlayerS.start2(0);
         assertFalse(BgmPlayerS.mediaPlayer.isPlaying());
+
+        // Picking a real track afterwards starts it from the silent state, looping, and the idle
+        // player is released (state END) rather than left behind.
+        MediaPlayer idle = BgmPlayerS.mediaPlayer;
+        BgmPlayerS.start2(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        assertEquals(R.raw.bgm002, player().getSourceResId());
+        assertTrue(BgmPlayerS.mediaPlayer.isPlaying());
+        assertTrue(BgmPlayerS.mediaPlayer.isLooping());
     }
 
     @Test
